The first letter of a contact's name is worked out three separate ways in the list adapter, with string concatenation and subSequence tricks. Header ids also rely on catching runtime exceptions. Derive the letter once, in one clear way, so headers and letter jumps always agree.

Today the first letter of a display name is derived in three places. `getPositionForLetter` builds `""+name.toString().toUpperCase().charAt(0)` after a `length() > 0` guard. `getHeaderId` uses `toUpperCase().subSequence(0, 1).charAt(0)` inside a try block that catches `NullPointerException` and `IndexOutOfBoundsException`. `getHeaderView` repeats the subSequence chain behind an explicit null/empty check. The catch block in `getHeaderId` is doing four jobs at once. It handles a null cursor, a position the cursor cannot move to (the failing `getString` throws a cursor index exception, which is an `IndexOutOfBoundsException`), a null name, and an empty name, where `subSequence(0, 1)` throws. Using exceptions for ordinary control flow hides which of these happened and makes the three spellings easy to drift apart.

I want one small static helper that returns the upper-cased first character, or 0 for a null or empty name. It keeps `name.toUpperCase().charAt(0)` rather than `Character.toUpperCase`, because upper-casing the whole string can change the first character differently for some letters, and the helper must match today's headers. In `getHeaderId`, I replace the try/catch with explicit checks for a null cursor and for a false result from `moveToPosition`. Together with the helper's null/empty test, those checks cover the same cases the catch covered, so the method still returns 0 for them. `getPositionForLetter` then compares `String.valueOf` of the helper's result with `equalsIgnoreCase`, exactly as before. `getHeaderView` keeps its null/empty test, so "#" is still chosen from the name itself, and it takes the letter from the helper.

Edge cases: a name of null or "" still gives header id 0 and the header text "#". A "#" lookup still returns 0, and a letter with no match still returns -1. Take a row whose name is "bob". Today `getHeaderId` computes "BOB" then 'B', and it returns 66 from the new lines as well. Take an empty name. Today it throws inside subSequence and the catch returns 0. The new helper returns 0 directly. The existing expectations that header 1 is 'B', "C" maps to 2 and "M" maps to 12 should keep passing. A useful extra check is that an out-of-range position yields header id 0 rather than an exception.

@@ -39,13 +39,16 @@
         mIndexer = new AlphabetIndexer(null, 2,
                 context.getString(R.string.alphabet));
     }
+    /** Upper-cased first character of a display name, or 0 when the name is missing or empty. */
+    private static char leadingLetter(String name) {
+        return name == null || name.isEmpty() ? 0 : name.toUpperCase().charAt(0);
+    }
     public int getPositionForLetter(String letter) {
         if(!letter.equals("#")){
             for (int i=0;i<getCount();i++){
                 getCursor().moveToPosition(i);
-                CharSequence name = this.getCursor().getString(2);
-                if(name == null) name ="";
-                if(name.length() > 0 && (""+name.toString().toUpperCase().charAt(0)).equalsIgnoreCase(letter)) return i;
+                char first = leadingLetter(this.getCursor().getString(2));
+                if(first != 0 && String.valueOf(first).equalsIgnoreCase(letter)) return i;
             }
             return -1;
 
@@ -55,13 +58,9 @@
     }
     @Override
     public long getHeaderId(int position) {
-
-        long id=0;
-        try {
-            getCursor().moveToPosition(position);
-            id = getCursor().getString(2).toUpperCase().subSequence(0, 1).charAt(0);
-        }catch (NullPointerException | IndexOutOfBoundsException ignored){}
-        return id;
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) return 0;
+        return leadingLetter(cursor.getString(2));
     }
 
     @Override
@@ -82,7 +81,7 @@
         }
         // Names that are missing or empty share header 0, shown as "#".
         String name = getCursor().getString(2);
-        viewHolder.letterView.setText(name == null || name.isEmpty() ? "#" : ""+name.toUpperCase().subSequence(0, 1).charAt(0));
+        viewHolder.letterView.setText(name == null || name.isEmpty() ? "#" : String.valueOf(leadingLetter(name)));
         return convertView;
 
     }
